Converting a supply or want-to-buy listing into the shared product model gives no diagnostics at all. A null listing fails with a bare NullPointerException that does not say which kind of listing was missing. A listing with no price silently ends up with the text "null" as its unit price. A missing URL list or missing publisher info is passed through without a word. Each conversion should leave a trace of which listing became which product type, and should warn when the product it returns is incomplete, so that broken product cards can be traced to their source data.

Both converters copy fields from a source listing into a fresh AllProviderModel. They tag it with type 1 or 2 and return it, and they record nothing along the way. Three screens feed their listings through these two methods: a details activity, a collection adapter and a list fragment. So a product that looks wrong in any of those places has passed through here first. Today there is no record of which listing id went in or what was missing when it did.

The first gap is the null case. The supply javadoc says plainly that a null supplyModel throws on the first getter, and the want-to-buy method behaves the same way. That exception carries no message, and it comes out of a getter call inside a long run of setter lines. Someone reading a crash has to work out from the method name in the stack trace whether a supply or a want-to-buy listing was absent. I want an explicit check at the top of each method. It logs at severe level, naming the method, and then throws a NullPointerException whose message names the listing. The exception type stays the same, so no caller that handles it today changes behaviour. Only the message is new. The supply javadoc must then be reworded, because "throws on the first getter" is no longer exactly true.

The second gap is the price. Both methods run the source price through String.valueOf, because the product stores the unit price as text. If the getter returns a boxed number or a string that is null, String.valueOf yields the four characters "null". The product then carries that text as though it were a price. That is probably what a card would print. If the getter returns a primitive, the case can never arise, and the check costs nothing. I compare the converted text against "null". That works whatever the getter's type is, and I do not need to know it.

The third gap covers the pass-through references: the URL list and the publisher info. The header comment says these are passed through as whatever the getters return. That is fine, but a null URL list or null user info is almost certainly a data problem that a list screen will stumble over later, far from here. A warning at conversion time, carrying the listing id, ties the symptom to the source.

These checks are the same for both kinds of listing, so they belong in one private helper that both methods call just before returning. It takes a kind label, the id, the converted price text, the URL list and the user info. The id and the references come in as Object. That way I need not assume whether the ids are ints or longs, and the list and user-info types do not matter, since the helper only concatenates the id and compares the references with null. I read the values from the source getters the methods already call, rather than from getters on AllProviderModel that this class does not use today. A shared helper also keeps the two methods symmetrical, which they already are line for line.

Beyond the warnings, I want a fine-level trace for each conversion that says which listing became which product type. For supply listings it also records the seedling source address that fills the mining-area slot, since that substitution is the one non-obvious mapping in this class. For want-to-buy listings it records the urgency level that is copied across. Both traces sit behind LOG.isLoggable(Level.FINE). That avoids building strings in the common case, because these methods run once per row in list screens.

For the logger I use java.util.logging from the standard library. The file imports nothing but the three models, and I do not want to pull a new dependency into a plain mapping class. A static final Logger named after the class is enough.

Two examples. Take a supply listing with id 12 whose price getter returns null, with a URL list and user info present. Today the method returns a product with unit price "null", type 1, and no trace. With the change, it returns the same product and logs a warning: supply 12 has no unit price, and the product shows the text "null". At fine level it also logs that supply 12 became product type 1, along with its seedling source address. Now take a want-to-buy listing with id 7 whose want-buy URL getter returns null. The product is unchanged, with urls still null, but a warning says that want-to-buy 7 has no url list. A null passed to wantBuyTransProduct still throws a NullPointerException, now with the message "want-to-buy model is null", after a severe log entry.

Nothing else about the returned objects changes. The type codes, the empty use-mining-area, the zero urgency for supply listings, and the doubled setClickStatus call all stay as they are. Each converter still returns the same product for the same input. A test should pin down that a listing with a null price still gets "null" as its unit price and now produces exactly one warning. It should check that complete listings produce no warnings. It should also check that null input still raises NullPointerException, by catching the type and not depending on the old message.

@@ -11,15 +11,25 @@
 import com.widget.miaotu.model.SupplyModel;
 import com.widget.miaotu.model.WantBuyModel;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * @描述：传递产品对象
  */
 public class ObjectTransMethord {
 
+    private static final Logger LOG = Logger.getLogger(ObjectTransMethord.class.getName());
+
     /**
-     * Builds the product form of a supply listing. A null supplyModel throws on the first getter.
+     * Builds the product form of a supply listing. A null supplyModel is logged and then rejected
+     * with a NullPointerException whose message names the kind of listing.
      */
     public static AllProviderModel supplyTransProduct(SupplyModel supplyModel) {
+        if (supplyModel == null) {
+            LOG.severe("supplyTransProduct called without a supply listing");
+            throw new NullPointerException("supply model is null");
+        }
 
         AllProviderModel supplyTransModel = new AllProviderModel();
         supplyTransModel.setNews_id(supplyModel.getSupply_id());
@@ -54,6 +64,12 @@
         supplyTransModel.setClickStatus(supplyModel.getHasClickLike());
 
         supplyTransModel.setHasCollection(supplyModel.getHasCollection());
+        reportGaps("supply", supplyModel.getSupply_id(), String.valueOf(supplyModel.getUnit_price()),
+                supplyModel.getSupply_url(), supplyModel.getUserChildrenInfo());
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("supply " + supplyModel.getSupply_id() + " converted to product type 1, mining area from seedling source address \""
+                    + supplyModel.getSeedling_source_address() + "\"");
+        }
         return supplyTransModel;
     }
 
@@ -62,6 +78,10 @@
      * mining area, use-mining-area and urgency level straight from the source.
      */
     public static AllProviderModel wantBuyTransProduct(WantBuyModel supplyModel) {
+        if (supplyModel == null) {
+            LOG.severe("wantBuyTransProduct called without a want-to-buy listing");
+            throw new NullPointerException("want-to-buy model is null");
+        }
 
         AllProviderModel supplyTransModel = new AllProviderModel();
         supplyTransModel.setNews_id(supplyModel.getWant_buy_id());
@@ -90,6 +110,29 @@
         supplyTransModel.setClickStatus(supplyModel.getHasClickLike());
 
         supplyTransModel.setHasCollection(supplyModel.getHasCollection());
+        reportGaps("want-to-buy", supplyModel.getWant_buy_id(), String.valueOf(supplyModel.getUnit_price()),
+                supplyModel.getWant_buy_url(), supplyModel.getUserChildrenInfo());
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("want-to-buy " + supplyModel.getWant_buy_id() + " converted to product type 2, urgency level "
+                    + supplyModel.getUrgency_level_id());
+        }
         return supplyTransModel;
     }
+
+    /**
+     * Warns about fields of a converted listing that the product views cannot show properly. An
+     * absent price turns into the text "null" through String.valueOf, and a missing url list or
+     * publisher info is passed through unchanged.
+     */
+    private static void reportGaps(String kind, Object id, String unitPrice, Object urls, Object userInfo) {
+        if ("null".equals(unitPrice)) {
+            LOG.warning(kind + " " + id + " has no unit price; the product shows the text \"null\"");
+        }
+        if (urls == null) {
+            LOG.warning(kind + " " + id + " has no url list; the product gets no urls");
+        }
+        if (userInfo == null) {
+            LOG.warning(kind + " " + id + " has no publisher info; the product gets none");
+        }
+    }
 }
